On the review screen, every extracted fact has to be ticked or unticked by hand. When a manual is re-imported for a fixture that already has specifications, nothing starts selected, so replacing many fields means many separate taps. The reverse is just as slow: clearing a large default selection takes one tap per fact. The review screen needs a single control that selects every selectable fact, or clears them all.

After a successful parse, the review screen pre-selects only facts with no existing match. Each fact then gets a checkbox whose listener adds or removes its key from chosen and runs refresh. Facts that review.same reports as identical, and facts that match several existing fields, are forced off and disabled. The action row holds only "Apply selected · n". Nothing acts on the selection as a whole. Baseline specs are probably the usual case when importing a newer manual, and then every fact with a single differing match starts unticked. With five such facts the user taps five boxes to get "Apply selected · 5".

I want a toggle button in the action row, before Apply. If every selectable checkbox is checked it reads "Select none", otherwise "Select all". Pressing it checks or unchecks all of them. The checkboxes only exist inside the preview loop, so I collect the enabled ones into a list as they are built. The button action just calls setChecked on each. The existing per-checkbox listener then keeps chosen and the Apply label correct, so no second code path edits chosen.

I considered writing chosen directly from review.facts and calling render(). That would duplicate the "same or several matches" rule and rebuild the whole screen, which resets the scroll position. Driving the real checkboxes avoids both problems.

The disabled checkboxes are already forced off before their listener is attached. I add a checkbox to the list only if it is still enabled after that block, so the toggle never touches facts the screen refuses. If no fact is selectable, the list is empty. The button then stays dimmed and disabled with the label "Select all", matching how Apply looks when disabled. Each setChecked that changes a box fires the listener and refresh, so refresh runs once per changed box during a toggle. That is cheap, and the last run leaves the correct labels. refresh now also recomputes the toggle label, and it must be declared after the toggle button so the lambda can capture it. The button() helper already drops clicks while busy. "Select all" also ticks facts that would replace an existing value. That is deliberate and fits the caption's advice about replacing fields. The mismatch confirmation still gates Apply as before. The only new import is java.util.ArrayList for the list.

Take four facts: one identical to a stored spec, one matching two fields, and two new. Today the two new ones start ticked and Apply reads "Apply selected · 2". Clearing them takes two taps. With the change the toggle starts as "Select none", one tap leaves a disabled "Apply selected · 0", and the toggle then reads "Select all". With five facts that each have one differing match, the screen starts at "Apply selected · 0" with "Select all", and one tap gives "Apply selected · 5" and "Select none". A test should check that disabled facts never enter chosen through the toggle. It should also check that the label flips after the user manually ticks the last remaining box.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -247,6 +248,15 @@
 		CheckBox otherModel = new CheckBox(this); otherModel.setText("Use this document for " + model);
 		otherModel.setTextColor(UiKit.TEXT); otherModel.setChecked(allowOtherModel);
 		if (needsConfirmation) { caption("Document model differs from this fixture. Check that it is the correct manual."); body.addView(otherModel); }
+		// Checkboxes the user may change; disabled facts are never added, so the toggle skips them.
+		List<CheckBox> selectable = new ArrayList<>();
+		// Checks every selectable fact, or unchecks them all when every one is already checked.
+		// Each checkbox listener keeps chosen and the Apply label in step.
+		Button all = button(actions, "Select all", () -> {
+			boolean every = true;
+			for (CheckBox check : selectable) if (!check.isChecked()) every = false;
+			for (CheckBox check : selectable) check.setChecked(!every);
+		});
 		Button apply = button(actions, "Apply selected", this::apply);
 		// Apply is enabled when at least one key is chosen and any needed confirmation is given.
 		// For example, 3 chosen with an unconfirmed mismatch gives a dimmed, disabled "Apply
@@ -255,6 +265,10 @@
 			boolean enabled = !chosen.isEmpty() && (!needsConfirmation || allowOtherModel);
 			apply.setEnabled(enabled); apply.setAlpha(enabled ? 1 : .4f);
 			apply.setText("Apply selected · " + chosen.size());
+			boolean every = !selectable.isEmpty();
+			for (CheckBox check : selectable) if (!check.isChecked()) every = false;
+			all.setText(every ? "Select none" : "Select all");
+			all.setEnabled(!selectable.isEmpty()); all.setAlpha(selectable.isEmpty() ? .4f : 1);
 		};
 		otherModel.setOnCheckedChangeListener((view, checked) -> { allowOtherModel = checked; refresh.run(); });
 		int index = 0;
@@ -286,6 +300,7 @@
 			// Attached after the forced unchecking above, so that setChecked(false) call does not
 			// fire this listener.
 			check.setOnCheckedChangeListener((view, checked) -> { if (checked) chosen.add(fact.key); else chosen.remove(fact.key); refresh.run(); });
+			if (check.isEnabled()) selectable.add(check);
 		}
 		// Sets the button's first state before the user touches anything.
 		refresh.run();
